In the list of game server entries, a row can end up showing another game's icon. When a row that was still loading one game's icon is reused, after scrolling or a refresh, for an entry whose game has no icon, the earlier image can arrive late and replace the placeholder. The row then shows one game's name beside another game's picture, and a tap opens the game that is named, not the one pictured. An entry whose game has no icon should always show the placeholder, however rows are reused. Everything else about the rows should stay as it is.

The bind method decides per row what goes into news_icon. If the nested game has an icon, it hands the image view to ImageLoaderUtils.displayCorners together with the small image and zhan_game_icon as the placeholder. If the game has no icon, it calls setImageResource with that same placeholder. Each branch is reasonable alone. The trouble is the order in which they can run on one recycled view.

displayCorners takes an image view and a source to fill it from, so it probably fetches in the background and sets the picture when it arrives. I infer that from the call and have not confirmed it. setImageResource, on the other hand, is a plain ImageView method: it changes what is drawn now and tells nobody. A loader that still holds the view has no reason to know that the row has moved on, and when its image arrives it draws over the placeholder.

Take two entries: A, whose game has an icon, and B, whose game has none. Under the present lines, A binds and displayCorners starts on its news_icon. The user scrolls, the same holder is reused for B, tv_gameName becomes B's game and news_icon gets zhan_game_icon. Then A's image arrives, and the row reads B's name with A's picture. Nothing corrects that until the row is bound again. The reverse order, B first and then A, is harmless, because nothing is pending when A binds.

The cause, then, is that both kinds of row draw from one pool of holders. RecyclerView already has a mechanism for keeping holders apart: the item view type. It never hands a holder created for one type to a position of another. If entries with an icon report one type and entries without report a second, a view that has ever been given to the loader cannot come back as a placeholder row. That removes the race without needing to cancel anything.

The obvious alternative is to cancel the pending request before setting the placeholder. I don't want to build on that here, because this class only talks to ImageLoaderUtils, and I would have to check whether it offers any way to cancel. Passing it a missing source in the hope that it shows the placeholder and drops the old request depends on the same unknown. Calling the underlying image library directly would tie this adapter to a choice the helper is there to hide. Tagging the image view doesn't help either, since the loader's completion step isn't in this class and wouldn't look at the tag.

So I override getItemViewType to return TYPE_ICON, which is 0, when the nested game's icon is not null, and TYPE_NO_ICON, which is 1, otherwise. The test is the same null check that bind uses today, so no entry changes sides. Keeping 0 for icon rows means they retain RecyclerView's default type. The method also dereferences getGame(), but bind already does so for every row when it sets the name, so it asks nothing new of the data.

For the same A and B under the new lines, A is type 0 and gets an ordinary TypeHolder, whose bindIcon calls displayCorners with the same arguments as before. B is type 1 and gets a PlaceholderHolder, which comes from a separate pool or is freshly inflated. A's late image can only land on A's old view, which is either off screen or already bound to another entry that has an icon. B keeps zhan_game_icon throughout.

I prefer a small holder subclass to a second condition inside bind. PlaceholderHolder sets zhan_game_icon once in its constructor, and its bindIcon does nothing, so there is no path from such a row to the loader. If bind kept its own if and else beside the view type, the same decision would live in two places, and someone could later change one of them and quietly bring the mix-up back. The subclass has to reach news_icon, so that field goes from private to protected; the other view fields can stay private. TypeHolder keeps its name and its public constructor, and it stays the type the adapter works with.

Changes of data need some thought too. clearData and the two append methods call notifyDataSetChanged, and after that a position may hold an entry of the other kind. RecyclerView asks for the view type again when it lays the positions out, and it picks a holder to match, so position 0 can go from having an icon to having none and still be right. This matters for a refresh as much as for scrolling, since a refresh can reuse holders whose loads are only just under way.

Two things stay outside this fix. When a holder passes from one icon entry to another, displayCorners is called again on the same image view, and it is up to the loader to let the newer request win; that is the case today and is probably handled, though it is worth a look. An icon object that exists but has no small image still counts as having an icon and still goes to displayCorners, exactly as now. I don't want to change what such a row displays while fixing something else.

Callers need no changes. DiscoveryFragment builds the adapter with getActivity() and passes getGameServers() to addData, and both calls keep their signatures and meaning. The layout is still item_newgame_and_kf for both kinds, so the rows look alike. The cost is that RecyclerView keeps a second, small pool and may inflate a few more rows when a list mixes both kinds, which seems a fair price for a correct picture. The class comment should mention the separate recycling, because two view types sharing one layout would otherwise look like a mistake to tidy away.

A test should pin down the types first: an entry with an icon and one without must report different values, and the answer must follow the data after clearData and a fresh addData. It should then create a holder for the no-icon type, bind it to such an entry and check that news_icon shows the placeholder and that the loader is never given that view. A last case should bind an icon row and confirm that the loader still receives the small image and zhan_game_icon.

@@ -2,8 +2,10 @@
  * Lists game server entries in the same row layout as the new-game list. Each row shows the parent
  * game's name and icon, the entry's time as hours and minutes, and the entry's own name. A
  * recommended marker appears only for recommended entries, and a tap opens the parent game's
- * details. Items are appended with addData or addAllData and removed with clearData, and each call
- * rebinds the whole list.
+ * details. Rows whose game has an icon and rows whose game has none are recycled separately, so an
+ * icon still loading for an earlier entry cannot land on a row that should show the placeholder.
+ * Items are appended with addData or addAllData and removed with clearData, and each call rebinds
+ * the whole list.
  */
 package com.dradevel.heigu.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class NewGameAndKfAdapter extends RecyclerView.Adapter<NewGameAndKfAdapter.TypeHolder> {
+
+    /**
+     * Row of an entry whose game has an icon. Its image view is handed to the image loader.
+     */
+    private static final int TYPE_ICON = 0;
+
+    /**
+     * Row of an entry whose game has no icon. Its image view only ever shows the placeholder.
+     */
+    private static final int TYPE_NO_ICON = 1;
 
     private Context context;
     private List<FrindsBean.GameServerBean.GameServersBean> modelList = new ArrayList<>();
@@ -56,6 +68,19 @@
     }
 
 
+    /**
+     * Both types use the same layout. They differ only so that a view with an icon load under way is
+     * never reused for an entry without an icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (modelList.get(position).getGame().getIcon() != null) {
+            return TYPE_ICON;
+        }
+        return TYPE_NO_ICON;
+    }
+
+
     public void clearData() {
         modelList.clear();
         notifyDataSetChanged();
@@ -65,6 +90,9 @@
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_newgame_and_kf, parent, false);
+        if (viewType == TYPE_NO_ICON) {
+            return new PlaceholderHolder(inflate);
+        }
         return new TypeHolder(inflate);
     }
 
@@ -79,13 +107,9 @@
         // The time is shown as hours and minutes using TimeUtil.dateFormatHM.
         holder.tv_time1.setText(TimeUtil.formatDataString(TimeUtil.dateFormatHM, itemModel.getTime()));
         holder.tv_qufu.setText(itemModel.getName());
-        // With no icon, the placeholder image is shown for this row.
-        if (itemModel.getGame().getIcon() != null) {
-            ImageLoaderUtils.displayCorners(context, holder.news_icon,
-                    itemModel.getGame().getIcon().getSmall(), R.mipmap.zhan_game_icon);
-        } else {
-            holder.news_icon.setImageResource(R.mipmap.zhan_game_icon);
-        }
+        // The holder was chosen by getItemViewType, so it either loads the icon or keeps the
+        // placeholder.
+        holder.bindIcon(itemModel);
         // tv_time2 is set on every bind, so a recycled row does not keep a previous item's
         // visibility.
         if (itemModel.isIsRecommend()) {
@@ -113,7 +137,8 @@
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
 
-        private ImageView news_icon;
+        // PlaceholderHolder sets this view too.
+        protected ImageView news_icon;
         private TextView tv_gameName, tv_time1, tv_time2, tv_qufu;
         private LinearLayout news_look;
 
@@ -127,5 +152,31 @@
             news_look = itemView.findViewById(R.id.news_look);
 
         }
+
+        /**
+         * Loads the icon of the entry's game. Only called for entries whose game has an icon, except
+         * in PlaceholderHolder, which overrides it.
+         */
+        protected void bindIcon(FrindsBean.GameServerBean.GameServersBean itemModel) {
+            ImageLoaderUtils.displayCorners(context, news_icon,
+                    itemModel.getGame().getIcon().getSmall(), R.mipmap.zhan_game_icon);
+        }
+    }
+
+    /**
+     * Holder for entries whose game has no icon. Its image view is never given to the image loader,
+     * so no late result can replace the placeholder.
+     */
+    private class PlaceholderHolder extends TypeHolder {
+
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
+            news_icon.setImageResource(R.mipmap.zhan_game_icon);
+        }
+
+        @Override
+        protected void bindIcon(FrindsBean.GameServerBean.GameServersBean itemModel) {
+            // The placeholder set in the constructor stays for the life of the holder.
+        }
     }
 }
